Several methods in NodeMeasureDelegate are harder to read than the work they do. The intrinsic size getters cast the same delegate twice inside one very long call. Tagging the children uses an endless loop with a manual break and an outer guard for the empty case. Looking up an alignment line goes through a raw map, an untyped value and a split assignment. Please express these in plain, current Java so a reader can check them at a glance. Results, cached values and the order in which children are tagged must stay as they are.

I start with the child tagging in getSnapshot, because it is the most awkward piece. The code reads children.size into count, checks that count is above zero, and only then enters a while(true) loop that handles an element, increments index and breaks once index reaches count. This is an ordinary counted walk over an array, written so that the bound is tested at the bottom. The surrounding check exists only to make up for that, and a two-line comment is needed to explain why it is there.

A for loop with index < count tests the bound before each pass, so the empty case needs no separate guard and no comment. The loop body keeps its two statements: fetch the measurePass from the child's nodeState, then set its state to 3. The children are visited from index 0 upward, as they are now, and all of them are tagged before the node's policy is asked to measure.

With count equal to 3, the present loop tags elements 0, 1 and 2, and then ++index makes index 3 and the break fires. The for loop tags 0, 1 and 2 and stops when 3 < 3 is false. With count equal to 0, the present code skips the block because count > 0 is false, and the new loop fails its first test, 0 < 0. In neither version is elements[0] touched for an empty list.

There is one small difference in that empty case. The read of children.elements now happens even when count is 0, because it sits before the loop and no longer inside a guard. It is only a field read on an object whose size has just been read, so it cannot fail on its own. Even if the array reference were null for an empty list, nothing would dereference it, since the loop body never runs.

I considered an enhanced for over the elements array, which would be shorter still. It would be wrong here, though: the loop is bounded by children.size and not by elements.length, which suggests the backing array probably has spare capacity. Walking the whole array could then reach unused slots and fail on the nodeState access. Keeping count as the bound, read once before the loop as today, avoids that and also leaves the behaviour alone if the list were to change during the walk.

The four intrinsic getters share a second awkwardness. Each one fetches a MediaButtonProxy and then, in a single return statement, casts intrinsics.delegate to SortKey twice: once to reach node.data and once to call getMeasureChildren. The nested parentheses hide the one thing that differs between the getters, which is the name of the intrinsic being queried. That is exactly the part a reviewer has to compare, because a mix-up of width and height or of min and max would compile happily.

Giving the cast delegate a local of type SortKey removes the duplicated cast, and putting one argument on each line leaves the query name standing at the end of the return line. The arguments are still the wc4 taken from node.data, the measure children and size, in that order. For getCount(100), the call is minIntrinsicHeight with those three values and 100 last, both before and after; getNext(100) likewise stays a maxIntrinsicWidth query with 100 as its last argument.

Evaluation order deserves a moment of care. Today getLazyValue runs first and the delegate is read afterwards, twice. With the local, the delegate is read once, before getLazyValue. That matters only if getLazyValue replaces the delegate on the proxy, which is improbable but still has to be checked in MediaButtonProxy. I deliberately leave the node.data read and the getMeasureChildren call inside the argument list, so both still happen after getLazyValue, as they do now.

A shared private helper for the four getters is the obvious alternative. It would have to take the particular query as a parameter, which means a functional type and a lambda at each call, and it would push the interesting name one step further away from the method that answers with it. For bodies this short I think a local variable is the better trade. The repetition that remains is the straightforward kind that can be compared line against line.

The third spot is the alignment line lookup. It holds the map in a raw Map, takes the value out as Object, declares result without a value, and then fills it in two branches, casting in one of them. I type the map as Map<?, ?>, which is accepted whether the alignmentLines field is declared raw or with type arguments. The value is cast to Integer at the point where it is read, and result is assigned once by a conditional expression.

For a line whose stored position is 24, the present code casts and unboxes to 24, puts 24 into cachedAlignmentLines and returns it; the new code does the same. For a line missing from the map, get returns null, the cast of null to Integer is harmless, and the conditional picks Integer.MIN_VALUE, which is then cached and returned as before. The null test precedes the unboxing, so the missing case cannot throw. A stored value of any other type fails the cast in both versions.

getOrDefault looks tempting for this, but it does not fit. With wildcard type arguments the default could not be passed, and with a raw map the result would still be an Object needing a cast. It would also treat a key that is present with a null value differently, since the present code turns that into Integer.MIN_VALUE too. The explicit null test preserves that case, and the comment about caching the missing value remains true, so I keep it beside the conditional.

Tests here should pin down behaviour and not shape. I would cover getSnapshot with zero, one and several children, checking that every child's measurePass has state 3 by the time the policy measures. The alignment lookup wants one present line and one absent line, each checked for both the returned and the cached value. For the getters, a policy that answers differently to each of the four queries would catch a crossed name, which is the likeliest slip in a rewrite like this.

@@ -48,16 +48,11 @@
          lookaheadAfter.needsRemeasure = false;
       }
 
-      Map alignmentLines = measurePass.measureState.alignmentLines;
-      Object position = alignmentLines.get(line);
-      int result;
+      Map<?, ?> alignmentLines = measurePass.measureState.alignmentLines;
+      Integer position = (Integer)alignmentLines.get(line);
       // A line the measure did not produce yields Integer.MIN_VALUE, and that value is cached like
       // any other.
-      if (position != null) {
-         result = (Integer)position;
-      } else {
-         result = Integer.MIN_VALUE;
-      }
+      int result = position != null ? position : Integer.MIN_VALUE;
 
       this.cachedAlignmentLines.put(line, result);
       return result;
@@ -69,7 +64,12 @@
    @Override
    public final int getCount(int size) {
       MediaButtonProxy intrinsics = this.layoutNode.owner.getMeasureProxy();
-      return intrinsics.getLazyValue().minIntrinsicHeight((wc4)((SortKey)intrinsics.delegate).node.data, ((SortKey)intrinsics.delegate).getMeasureChildren(), size);
+      SortKey delegate = (SortKey)intrinsics.delegate;
+      return intrinsics.getLazyValue().minIntrinsicHeight(
+         (wc4)delegate.node.data,
+         delegate.getMeasureChildren(),
+         size
+      );
    }
 
    /**
@@ -78,7 +78,12 @@
    @Override
    public final int getNext(int size) {
       MediaButtonProxy intrinsics = this.layoutNode.owner.getMeasureProxy();
-      return intrinsics.getLazyValue().maxIntrinsicWidth((wc4)((SortKey)intrinsics.delegate).node.data, ((SortKey)intrinsics.delegate).getMeasureChildren(), size);
+      SortKey delegate = (SortKey)intrinsics.delegate;
+      return intrinsics.getLazyValue().maxIntrinsicWidth(
+         (wc4)delegate.node.data,
+         delegate.getMeasureChildren(),
+         size
+      );
    }
 
    /**
@@ -87,7 +92,12 @@
    @Override
    public final int getRange(int size) {
       MediaButtonProxy intrinsics = this.layoutNode.owner.getMeasureProxy();
-      return intrinsics.getLazyValue().minIntrinsicWidth((wc4)((SortKey)intrinsics.delegate).node.data, ((SortKey)intrinsics.delegate).getMeasureChildren(), size);
+      SortKey delegate = (SortKey)intrinsics.delegate;
+      return intrinsics.getLazyValue().minIntrinsicWidth(
+         (wc4)delegate.node.data,
+         delegate.getMeasureChildren(),
+         size
+      );
    }
 
    @Override
@@ -97,20 +107,10 @@
       wc4 coordinator = this.layoutNode;
       ObjectArrayList children = coordinator.owner.getChildren();
       int count = children.size;
-      // The count check guards the loop, which tests its bound only after each pass, so an empty
-      // child list never reads elements[0].
-      if (count > 0) {
-         Object[] elements = children.elements;
-         int index = 0;
-
-         while(true) {
-            ab3 measurePass = ((SortKey)elements[index]).nodeState.measurePass;
-            measurePass.state = 3;
-            ++index;
-            if (index >= count) {
-               break;
-            }
-         }
+      Object[] elements = children.elements;
+      for (int index = 0; index < count; ++index) {
+         ab3 measurePass = ((SortKey)elements[index]).nodeState.measurePass;
+         measurePass.state = 3;
       }
 
       SortKey node = coordinator.owner;
@@ -124,7 +124,12 @@
    @Override
    public final int getTag(int size) {
       MediaButtonProxy intrinsics = this.layoutNode.owner.getMeasureProxy();
-      return intrinsics.getLazyValue().maxIntrinsicHeight((wc4)((SortKey)intrinsics.delegate).node.data, ((SortKey)intrinsics.delegate).getMeasureChildren(), size);
+      SortKey delegate = (SortKey)intrinsics.delegate;
+      return intrinsics.getLazyValue().maxIntrinsicHeight(
+         (wc4)delegate.node.data,
+         delegate.getMeasureChildren(),
+         size
+      );
    }
 
    public NodeMeasureDelegate(wc4 coordinator) {
